Work order details hold the charge total, the amount received and the attachments only as raw text. Anyone who wants to know what the customer still owes, or which attachments exist, must parse or split those strings again, and each place may treat blank or malformed text differently. The details object should itself give both amounts as exact numbers, the sum still owed, whether the order is paid in full, and the separate attachments without blank entries. An amount that is missing or unreadable must count as unknown, never as zero. The existing raw values and the JSON mapping must stay as they are.

The class is a plain carrier today. Its header says that there is no logic beyond assignment, and the getters in question bear that out: getAccessory returns accessory, getTotalMoney returns totalMoney and getFactReceive returns factReceive, each exactly as stored. The comment on totalMoney even spells out the consequence, namely that comparing or subtracting the two amounts needs parsing by the caller.

That is a real gap, because the obvious questions about a work order concern the relation between these two strings. Comparing them as text is wrong in an unobtrusive way: "90" sorts after "100", so a received amount of 90 looks larger than a total of 100. Every caller who wants a correct answer has to write the same parsing and decide what a blank means, and nothing makes two callers decide alike.

Attachments have the same problem in a milder form. The details screen checks getAccessory for null and the empty string, then splits it on a comma. That tells me the separator in use, and it also shows that knowledge of the format lives in a screen and not beside the field that carries it.

So I want the object to answer these questions itself: the total and the received sum as numbers, the difference between them, whether the order is paid in full, and the attachments as a list. Everything needed is already held in the three strings, so I compute on each call and store nothing. A stored number could go stale when a setter is called again; a computed one always follows the current text.

I considered changing the fields to BigDecimal and the attachments to a list. That would alter the types the getters return, and the details screen passes getTotalMoney and getFactReceive through its own null handling and puts the text on display. It would also make the JSON conversion fail, or behave differently, on text that is no number. Keeping the strings and adding views beside them leaves all of that alone.

Naming needs some care, because the object is filled through JSON.toJavaObject. Bean mappers look for get, set and is prefixes, and some of them treat a getter that returns a collection as something to fill even without a setter. I therefore name the new methods totalAmount, receivedAmount, outstandingAmount, fullyPaid and accessoryList, with no prefix, so they probably stay invisible to the mapper. I put the reason in the class comment, since a later tidy-up might otherwise rename them.

For the numbers I choose BigDecimal over double. These are sums of money, and binary fractions give awkward results: 0.30 minus 0.10 in double is 0.19999999999999998, while BigDecimal gives 0.20. BigDecimal is in the standard library, parses plain decimal text directly and keeps the digits as they were written.

The main decision is what to do with text that is not an amount. Returning zero would be convenient but misleading: a missing total would make the order look free, and a missing received sum would look like a firm statement that nothing was paid. I return null for null, blank or unparseable text, and outstandingAmount returns null when either side is unknown. fullyPaid then returns false, because an order cannot be called paid when one of its amounts is unknown.

Parsing trims the surrounding whitespace and accepts nothing else beyond what BigDecimal accepts. Text with a currency sign or a thousands separator, such as "1,200", therefore counts as unreadable. I prefer that to guessing which comma is meant. Whether the server ever sends such text still has to be checked; if it does, the single parsing helper is the one place to widen.

Overpayment should stay visible too. If the received sum exceeds the total, the difference comes out negative, and I leave it so and do not clamp it at zero, because the class still does not check that the amounts fit each other. fullyPaid uses signum() <= 0, which covers an exact match and an overpayment alike. It also avoids BigDecimal.equals, which regards 100 and 100.00 as different.

Take a total of "120.50" and a received sum of "100". Today getTotalMoney and getFactReceive hand back those two strings and the object can say nothing more. With the new methods outstandingAmount gives 20.50 and fullyPaid gives false. If the received sum is "120.5", the difference is 0.00 and fullyPaid gives true. If it is blank, outstandingAmount gives null and fullyPaid gives false, while getFactReceive still returns the blank text.

For attachments take "a.jpg, ,b.jpg". Splitting the raw value on a comma gives three pieces, the middle one a single space, and a caller that loads each piece would try to load that one too. accessoryList trims each piece and drops the empty ones, so it gives a.jpg and b.jpg in that order. A null or empty field gives an empty list, which spares the caller a null check. The list is unmodifiable, because a change to it would never reach the accessory string and would only appear to work.

Some comments have to follow. The header can no longer claim that there is no logic beyond assignment, and the totalMoney comment can no longer say that parsing is left to the caller. I keep its remark that nothing checks the received amount against the total, since that remains true. The details screen needs no change: it goes on using the raw getters, and moving it to the list would be a separate step.

A test should pin down the points that are easy to break later: 120.50 against 100, equal sums written with different scales, an overpayment with its negative result, and each of null, blank and non-numeric text on either side. For attachments it should cover null, the empty string, a lone comma, and stray blanks between entries. One further test should convert a JSON object that contains accessory, totalMoney and factReceive and check that the three raw getters still return the exact text, because that is what existing callers depend on.

@@ -1,12 +1,21 @@
 /*
  * Carries the details of one work order as sixteen String fields, each with a plain setter and
- * getter and no logic beyond assignment. The setters come first and the getters after, in an order
- * that differs from the field list.
+ * getter that only assign and return. The setters come first and the getters after, in an order
+ * that differs from the field list. Beside the getters stand a few methods that read the charges
+ * and the attachments out of their strings; they compute on each call and store nothing.
  */
 package com.nortalor.beihaigas.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 工单详情
+ *
+ * The methods that compute a value carry no get or is prefix on purpose: this class is filled from
+ * JSON by bean naming, and they must not be taken for properties of the work order.
  */
 public class WorkOrderDetailsPojo {
     /**
@@ -22,10 +31,15 @@
     private String phone; //联系电话
     private String acceptancegroup;// 受理网点
     private String processPerson;// 处理人
+    /**
+     * Holds all attachments in one string, separated by commas. accessoryList() gives them one by
+     * one.
+     */
     private String accessory;// 随工单附件
     /**
-     * Both this total and factReceive are strings, so comparing or subtracting them needs parsing
-     * by the caller. Nothing here checks that the received amount fits the total.
+     * Both this total and factReceive are kept as the strings that were set. For comparing or
+     * subtracting them use totalAmount(), receivedAmount() and outstandingAmount(). Nothing here
+     * checks that the received amount fits the total.
      */
     private String totalMoney;// 费用总计
     private String factReceive;// 实收金额
@@ -156,6 +170,24 @@
         return accessory;
     }
 
+    /**
+     * The attachments named in accessory, in their given order. Entries are trimmed and blank ones
+     * left out. The list is empty if there are no attachments, and it cannot be modified, since a
+     * change to it would not reach the accessory string.
+     */
+    public List<String> accessoryList() {
+        List<String> list = new ArrayList<String>();
+        if (accessory != null) {
+            for (String item : accessory.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -164,6 +196,41 @@
         return factReceive;
     }
 
+    /**
+     * totalMoney as a number, or null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * factReceive as a number, or null if it is missing or not a plain decimal number.
+     */
+    public BigDecimal receivedAmount() {
+        return parseAmount(factReceive);
+    }
+
+    /**
+     * The total minus the received amount. Negative if more was received than charged, and null if
+     * either amount is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal received = receivedAmount();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received);
+    }
+
+    /**
+     * True only if both amounts are known and the received one covers the total.
+     */
+    public boolean fullyPaid() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getProcesscontent() {
         return processcontent;
     }
@@ -179,4 +246,23 @@
     public String getUserPhone() {
         return userPhone;
     }
+
+    /**
+     * Reads an amount of money from its string. Missing or unreadable text gives null and not zero,
+     * so that an unknown amount is never mistaken for a free or unpaid order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
